On the payment page, following a phone or email link directly does nothing useful: the link goes back to the WebView, which cannot load it. Such links should open the user's dialler or mail app, with a short message if no app can handle them, so users can reach support while paying.

For a request that is not a redirect, shouldOverrideUrlLoading only intercepts upi: links, as its opening comment says. Every other URL reaches the final else branch, which yields false, so the WebView tries to load the URL itself. That is right for web pages but wrong for tel: and mailto:, because the WebView has no page to load for those schemes. A contact link on the payment page therefore ends in a failed load instead of a call or an email.

The nearest alternative is to call handleExternalUrl in that else branch, as the string overload does. It probably claims every scheme that is not http or https, which would also take data: or blob: navigations away from the WebView. I prefer a separate handleContactUrl that recognises only tel: and mailto: and returns false for the rest. It starts an ACTION_VIEW intent and catches the failure, rather than asking resolveActivity first. On Android 11 and later, package visibility can make resolveActivity return null even though a dialler or mail app is installed.

With a direct navigation to tel:18001234, the present else branch gives false and the WebView attempts the load. With the new code the intent is started and the result is true, so the current page stays in place. A direct navigation to https://example.com/terms gives false both before and after. If startActivity throws, the exception is logged, a toast names the missing capability, and the result is still true, since the WebView could not load the link anyway. If the fragment has no context, the link is consumed silently, because there is nothing to start an activity from.

The redirect branch needs no change. The opening comment does, because it says that only upi: links are intercepted. A test should pin down true for both contact schemes, with and without a matching app, the toast in the latter case, and false for an ordinary https: link.

@@ -124,9 +124,26 @@
         return if (handlePaymentResult(url)) true else handleExternalUrl(url)
     }
 
+    fun handleContactUrl(url: String): Boolean {
+        val noAppMessage = when {
+            url.startsWith("tel:") -> "No apps available to make a call"
+            url.startsWith("mailto:") -> "No apps available to send an email"
+            else -> return false
+        }
+        val context = fragment.context ?: return true
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Logger.logTreeBroadcaster.error("handleContactUrl Exception:$e")
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Redirects get the same checks as the string overload. Direct navigations only intercept
-        // upi: links, so a result URL reached that way loads and is caught in onPageFinished.
+        // upi:, tel: and mailto: links, so a result URL reached that way loads and is caught in
+        // onPageFinished.
         return if (request.isRedirect) {
             var url = request.url.toString()
             if (handlePaymentResult(url)) return true
@@ -152,7 +169,7 @@
                 // itself.
                 true
             } else {
-                false
+                handleContactUrl(URL)
             }
         }
     }
